Converting a picked video to audio on the home screen can take a while, but the host only learns when it starts and when it ends. The FFmpeg progress callback in the home view model is empty, so the fragment cannot show how far a conversion has got. I want the view model to publish conversion progress as a whole percent from 0 to 100 through a LiveData named importProgress that the fragment can observe. It should start at 0 for each new conversion, rise as FFmpeg reports, end at 100 when usable audio comes out, and leave the existing results unchanged.

Today the view model tells observers about a video import in three ways. `commands.startImport()` runs at the top of `onActivityResult`, `importSuccess` carries the stored record, and `importFailed` posts 0 when the output is not playable audio. Between those points the host knows nothing. The `OnCmdListener` handed to `FFmpegCmdUtil.runCmd` does receive `onProgress(int progress, int total)`, but its body is empty, so whatever FFmpeg reports is thrown away. A long video therefore shows only an open-ended progress display, and it cannot tell a slow conversion from a stuck one.

The data needed is already being delivered, so the fix is to forward it. I will add a public `MutableLiveData<Integer> importProgress` next to `importSuccess`, `importFailed` and `fileItems`. That is the same way this class already publishes its other results, and a fragment that binds to the view model can observe it exactly like `importSuccess`. I am not routing progress through `HomeFragmentCommands`. That interface belongs to the host and may have other implementers, and adding a method to it would break them. A LiveData field is purely additive, so every existing caller keeps compiling.

I have to decide what value to publish. `onProgress` passes a raw `progress` and `total` whose units are whatever the FFmpeg wrapper uses, probably a time position against the stream duration. Publishing those raw values would make each observer do the division and deal with the corner cases. So I will convert to a whole percent in one small private static helper, `toPercent`. It returns -1 when `total` is zero or negative, because then there is nothing meaningful to divide by. It multiplies in `long` so a large `progress` times 100 cannot overflow an `int`, and it clamps the result to 0..100, because a wrapper that slightly overshoots its total should not drive a bar past full.

For example, with `progress` 30 and `total` 120, the present code does nothing. With the change, `toPercent` gives 3000 / 120 = 25 and `importProgress` receives 25. With `progress` 130 and `total` 120, the raw value is 108 and is clamped to 100. With `total` 0, `toPercent` returns -1 and the report is skipped, so observers never see a nonsense value.

The callback runs on the FFmpeg worker thread, not the main thread. That means `setValue` is out and `postValue` is the right call, the same way the failure branch already posts `importFailed` straight from the callback without `safeHandler`. Progress also stays independent of `setSafeHandler`. A host that never sets the handler still gets progress, just as it still gets failures today.

FFmpeg may report progress often, and many reports round to the same percent. To avoid flooding observers with repeats, the anonymous listener gets its own `lastPercent` field and posts only when the percent changes. Keeping that field on the listener, rather than on the view model, means each import tracks its own value. A second import started before the first finishes gets a fresh listener and cannot be confused by the first. This follows the file's existing care with `destFilePath` being a per-import final copy. I start `lastPercent` at 0 because the view model has already set 0 before the work is queued, so an initial report of 0 is not posted twice. `postValue` itself may merge values posted in quick succession, which is fine for a progress display: the latest value wins.

The reset to 0 goes right before `ThreadManager.getInstance().execute` in `onActivityResult`. By that point the file-exists check and `UploadLimitConfig.isVideoLimitCheckPass` have both passed, so only a conversion that really starts resets the bar. `onActivityResult` is reached from the fragment's own `onActivityResult`, which runs on the main thread, so `setValue(0)` is allowed there. It also applies at once, although an earlier import that is still running can still post its own values after it. The early exits, meaning null data, a missing source file or a failed limit check, return before this point. They leave `importProgress` as it was and still call `stopShow`, exactly as now.

At the end, success is judged by `MediaPlayerFileUtils.isTheAudioNormal(file)`, not by FFmpeg's success code. I post 100 as the first step inside that branch. The last `onProgress` report may stop a little short of `total`, and without this the bar could stay at 97 while the record is saved. The post happens before the database insert and the `safeHandler` block, so the bar completes whether or not a handler is set. In the failure branch I leave progress where it stopped. `importFailed` already tells the host the conversion failed, and resetting the bar there would only hide how far it got. The existing note that neither outcome calls `stopShow` stays true.

The class header comment lists the LiveData outputs and says which ones go through the handler. Once `importProgress` exists that list is incomplete, so I will extend it to mention the progress percent and to say that progress and failure are posted from any thread, while the list and success results still go through `setSafeHandler`. Nothing else changes: the click codes, the picker settings, the request codes, the stored `FileItem` fields, the toast, the broadcast string and the `importFailed` value are all untouched.

The mark handling, the computation of `mDestFilePath` and the `translateVideoToAudio` command are also left alone. Progress does not depend on which of the two video features started the import, so both `videoToAudio` and `videoToText` get it with no branching on `mark`.

A test should pin down `toPercent` at its boundaries. A `total` of 0 or below gives -1. 0 of 120 gives 0, 30 of 120 gives 25, and 120 of 120 gives 100. Values over the total clamp to 100, and a negative `progress` clamps to 0. A `progress` near `Integer.MAX_VALUE` must not overflow. On the LiveData side, a test with a fake listener invocation should check two things. Repeated reports of the same percent post only once. A successful conversion ends with `importProgress` at 100 even when the last report was lower.

A quick check is also worth doing on a second import after a completed one. The value must drop back to 0 before any new reports arrive, since the observer may otherwise briefly show the old 100 for the new file. The `setValue(0)` on the main thread before queueing covers that case.

@@ -2,8 +2,10 @@
  * View model for the home screen. It routes bound click codes to the host's HomeFragmentCommands,
  * loads the full file list for the home view, opens a picker for a single MP4 for either video
  * feature, and uses FFmpeg to convert the picked video into an audio file that it saves as a new
- * database record. Results reach observers through fileItems, importSuccess and importFailed; the
- * list and success results go through the handler set by setSafeHandler. The host has to call
+ * database record. Results reach observers through fileItems, importSuccess and importFailed,
+ * and the conversion's percent reaches them through importProgress; the list and success results
+ * go through the handler set by setSafeHandler, while progress and failure are posted from any
+ * thread. The host has to call
  * setCommands and setSafeHandler first, then pass the picker result to onActivityResult with a
  * mark of videoToAudio or videoToText.
  */
@@ -80,6 +82,12 @@
      */
     public MutableLiveData<Integer> importFailed = new MutableLiveData<>();
     /**
+     * Conversion progress as a whole percent from 0 to 100. It is set back to 0 when a conversion
+     * is queued, follows FFmpeg's reports, and is 100 once the output is usable audio. It is not
+     * reset on failure; importFailed reports that.
+     */
+    public MutableLiveData<Integer> importProgress = new MutableLiveData<>();
+    /**
      * 文件数据
      */
     public MutableLiveData<List<FileItem>> fileItems = new MutableLiveData<>();
@@ -264,6 +272,9 @@
                 DialogUtil.showTipsDialog(context, context.getString(R.string.ada_import_limit_one_tips), "确定");
                 return;
             }
+            // A new conversion starts from zero, so a bar left at 100 by the previous import does
+            // not show as already finished. This runs on the caller's (main) thread.
+            importProgress.setValue(0);
             ThreadManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -271,6 +282,12 @@
                     // captured when this import started.
                     FFmpegCmdUtil.runCmd(FFmpegExUtil.translateVideoToAudio(srcFilePath, destFilePath),
                             new FFmpegCmd.OnCmdListener() {
+                                /**
+                                 * Last percent posted for this import; it starts at 0 because the
+                                 * value was reset before the work was queued.
+                                 */
+                                private int lastPercent = 0;
+
                                 @Override
                                 public void onFfmpegHandlerBegin() {
                                 }
@@ -280,6 +297,9 @@
                                     // audio; the success code and errorMessage are not consulted.
                                     File file = new File(destFilePath);
                                     if (MediaPlayerFileUtils.isTheAudioNormal(file)) {
+                                        // The output is usable, so the bar finishes here even if
+                                        // the last progress report stopped short of the total.
+                                        importProgress.postValue(100);
                                         String timeName = "";
                                         String fileType ="";
                                         // mark must not be null; any value other than the two
@@ -338,6 +358,14 @@
 
                                 @Override
                                 public void onProgress(int progress, int total) {
+                                    int percent = toPercent(progress, total);
+                                    // Reports with an unknown total are skipped, and a percent
+                                    // equal to the last one is not posted again.
+                                    if (percent < 0 || percent == lastPercent) {
+                                        return;
+                                    }
+                                    lastPercent = percent;
+                                    importProgress.postValue(percent);
                                 }
                             });
                 }
@@ -350,4 +378,22 @@
             }
         }
     }
+
+    /**
+     * Turns an FFmpeg progress report into a whole percent between 0 and 100. Returns -1 when the
+     * total is not known (zero or negative), so the caller can skip the report.
+     */
+    private static int toPercent(int progress, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = (long) progress * 100L / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
